A single long shake can skip several tracks. Once the callback has run, the detector starts counting afresh with the very next sample, so a phone still in motion can trigger it again a fraction of a second later. Let the owner of the detector set a pause through `setPauseAfterShake`, given in milliseconds, during which further movement is ignored after a shake. Movement made during the pause should not count towards the next shake, and stopping and restarting the listener should not cut the pause short. Without a pause set, behaviour must stay as it is today.

The detector collects accelerometer samples, drops the ones that fall out of a one-second window, and asks `isShaken` whether every axis has crossed the threshold both ways. When the answer is yes it empties `samples` and `times`, and the callback runs. Emptying the lists stops the same samples from counting twice, but it says nothing about the samples that follow. The next event goes straight into an empty list and a new count begins while the hand is still moving.

That matters because of what the callback does. The media session service passes one that calls `next()` on the media service, so each extra trigger is another track lost. People do not shake a phone for exactly as long as the detector needs; they shake until they notice a reaction, and by then the detector may have fired more than once.

Take level 1, which sets a threshold of 1 m/s², and samples 200 ms apart whose three axes alternate between 2 and -2, starting with 2 at time 0. The second sample, at 200 ms, completes both crossings on every axis and the callback runs. Today the samples at 400 and 600 ms complete the next pair, so it runs again at 600 ms, then at 1000, 1400 and 1800 ms. That is five skips in under two seconds of one uninterrupted movement.

With a pause of 1500 ms the same input behaves differently. The shake at 200 ms is remembered as the last one, and every sample up to and including the one at 1600 ms is less than 1500 ms after it and gets ignored. The sample at 1800 ms is 1600 ms after it, so it counts again, and the one at 2000 ms completes the pair. Somebody who really keeps shaking for two seconds still gets a second skip, but an ordinary shake yields one.

Raising the threshold or demanding more crossings would be the other obvious levers, but both make the first shake harder to trigger, which is not the complaint. The level already exists for sensitivity. What is missing is a notion of time after a shake, so I add that separately and leave the detection rule alone.

I measure the pause with `event.timestamp`, not with a wall clock. The window is already computed from that value, so both limits live on the same time base and a late delivery does not distort either. The setter takes milliseconds because that is what a caller would naturally hold, and converts with `TimeUnit`, whose conversion saturates for huge values where a plain multiplication could overflow into a negative number. Zero or a negative argument means no pause.

Samples that arrive during the pause are dropped before they are stored. The alternative is to keep collecting and merely suppress the callback, but then a phone still moving when the pause ends could fire on its first sample afterwards, using movement that was supposed to be ignored. Dropping them means the next shake has to be made entirely after the pause. The boundary is strict: a sample exactly 1500 ms after the shake is no longer inside a 1500 ms pause and is counted.

The default has to leave present callers untouched, since the service constructs the detector with a context and a callback and nothing else. With `pauseNs` at 0, the first sample after a shake fails the comparison of elapsed time against the pause, the flag goes down, and the sample is stored just as it is now. The alternating input above still gives its five triggers. Choosing a duration for the service is therefore a separate step, and until that happens users will notice no difference.

Stopping and starting again needs a deliberate choice. Resetting the pause in `unregisterListener` would look tidy, but the service probably stops and restarts listening as playback changes, and a skip is exactly the moment when that could happen. A reset there would undo the feature. So the pause survives, and I say so in a comment on that method. One consequence is that a stored shake time could in principle be later than a new event's timestamp; treating a negative elapsed time as the end of the pause keeps the detector from going deaf in that case.

Event handling already takes the lock on `samples`, so the setter takes the same lock, and the check for a running pause happens inside it. A new value also applies to a pause in progress: shortening it can end it at the next sample, and lengthening it extends it. A pause that has already been found to be over is not revived by a longer setting, because the flag has been cleared by then.

Tests should pin down the default first: with nothing set, the alternating sequence fires at 200, 600 and 1000 ms as before. Then, with 1500 ms set, there should be one run up to 1800 ms and a second at 2000 ms. Further cases worth having are a sample exactly at the boundary, a negative argument behaving like 0, a stop and restart in the middle of a pause, and an event timestamp earlier than the last shake.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shake to skip: counts direction changes of the accelerometer on each axis within the last
  * second and runs the callback once every axis has swung past the level's threshold both ways.
+ * An optional pause after each shake keeps one long movement from running the callback again.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -27,9 +29,34 @@
     public float shakeThreshold;
     public boolean registered;
 
+    /**
+     * Length of the pause after a shake (nanoseconds), 0 for none.
+     */
+    public long pauseNs;
+
+    /**
+     * Event time of the last shake (nanoseconds), only meaningful while {@link #pausing} is set.
+     */
+    public long lastShakeNs;
+
+    /**
+     * Set by a shake, cleared by the first sample after the pause.
+     */
+    public boolean pausing;
+
     public ShakeDetector(Context context, Runnable onShake) {
         this.onShake = onShake;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how long (milliseconds) movement is ignored after a shake. 0 or less means no pause,
+     * which is the default. A new value also applies to a pause that is already running.
+     */
+    public void setPauseAfterShake(long pauseMs) {
+        synchronized (samples) {
+            pauseNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, pauseMs));
+        }
     }
 
     /**
@@ -48,6 +75,10 @@
         }
     }
 
+    /**
+     * Stops listening and forgets the samples. A pause after a shake runs on, so that listening
+     * again soon afterwards does not cut it short.
+     */
     public void unregisterListener() {
         if (registered) {
             sensorManager.unregisterListener(this);
@@ -63,6 +94,10 @@
     public void onSensorChanged(SensorEvent event) {
         boolean shaken;
         synchronized (samples) {
+            if (isPausing(event.timestamp)) {
+                // Not stored either: the next shake has to be made after the pause.
+                return;
+            }
             samples.add(new float[]{event.values[0], event.values[1], event.values[2]});
             times.add(event.timestamp);
             while (!times.isEmpty() && event.timestamp - times.get(0) > WINDOW_NS) {
@@ -71,6 +106,8 @@
             }
             shaken = isShaken();
             if (shaken) {
+                lastShakeNs = event.timestamp;
+                pausing = true;
                 samples.clear();
                 times.clear();
             }
@@ -78,6 +115,18 @@
         if (shaken) {
             onShake.run();
         }
+    }
+
+    /**
+     * Whether the pause after the last shake still covers the given event time (nanoseconds).
+     * Ends the pause if it does not; an event time before the shake ends it as well.
+     */
+    public final boolean isPausing(long timestamp) {
+        if (pausing) {
+            long elapsed = timestamp - lastShakeNs;
+            pausing = elapsed >= 0 && elapsed < pauseNs;
+        }
+        return pausing;
     }
 
     /**
